A screen that hosts the password field cannot tell whether the password is currently shown, and cannot show or hide it except by simulating a tap on the eye button. The field also forgets the user's choice when the screen is recreated, for instance on rotation, and supplying custom icons while the password is shown puts the "hidden" icon on the button. Let screens read and set the visibility directly, keep the choice across recreation, and make the icon always match the real state. Tapping the button must behave as it does now.

The view already holds the state I need. passwordVisible is a private boolean that starts false, and the click handler uses it to choose between two branches. The trouble is that the handler is the only code that knows how to move from one state to the other, and the flag never leaves the class. A screen that wants the password shown from the start has to take the button from getPasswordVisibleControlBtn and call performClick on it, without being able to ask first which way that click will go.

Three gaps come from the same cause. There is no way to read the flag, no way to reach a given state, and nothing that carries the flag into a new instance of the view. After a recreation the field starts at false again, whatever the user had picked. The icon setter adds a fourth symptom: its own comment admits that the button gets hideIconRes whatever passwordVisible holds.

The two branches in onClick are nearly the same code. Both set an input type, move the caret to the end, set an image, zero the padding and store the new flag, and then the shared tail installs the DigitsKeyListener built from rule_password. Only the extra visible-password variation, the icon and the flag value differ. So the natural step is to put that sequence in one public method, setPasswordVisible, which takes the wanted state, and let the click ask for the opposite of the current one. A plain isPasswordVisible goes beside it.

I considered exposing just a toggle method, since that is the smallest wrapper around what the handler does. It would leave every screen with the same guesswork as performClick: showing the password would mean reading the flag and then deciding whether to toggle. A setter that takes the target state is safe to call at any time, and restoring a saved value needs exactly that shape.

Order matters inside the sequence and I keep it. The input type goes first, then the caret, then the icon and padding, and the key listener last, because the existing comment says the filter has to follow setInputType for the accepted characters to stay limited. The one shift is that the flag is stored at the start rather than after the icon, so that the icon can be derived from it. The input type and caret calls don't read the flag, so this changes nothing for a tap.

In numbers, the input types stay what they are. The hidden state uses text class plus the password variation, which is 129. The shown state combines in the visible-password variation and gives 145. With "abc123" typed and the caret after the second character, a tap today leaves the caret at 6 with type 145 handed to setInputType, and the new path gives the same result, followed by the same key listener.

When the requested state is already the current one, the setter returns at once. That isn't only to save work. Running the whole sequence would throw the caret to the end, so a screen that hides the password again on some event would disturb the user's position for no visible gain. It would also swap the key listener on a fresh field that nobody has toggled. With the early return, setPasswordVisible(false) on a new field with the caret at 2 leaves the caret at 2 and touches nothing else. A tap never meets this case, since it always asks for the other state.

The icon needs one rule shared by both places that set it: showIconRes when the password is shown, hideIconRes when it is hidden. I put this in a small private helper that the setter and setPasswordIcons both call. Suppose the password is shown and a screen passes 11 as the show icon and 12 as the hide icon. Today the button ends up with 12, which contradicts the readable text beside it. With the helper it gets 11. While the password is hidden, both versions give 12.

If one of the two ids is zero, neither is stored, as before, and the button is refreshed from whatever pair is already held. The only difference is again that a shown password now gets the show icon of that pair. The modify-password screen passes its theme icons through this method, probably while it is still setting itself up, so on a fresh start it gets the same hide icon it gets today. The correction becomes more important once visibility can be set early or restored, because icons may well be supplied after the password has been revealed.

For recreation I use the view's own instance state instead of asking each screen to store a boolean. The view owns the flag, and every host would otherwise repeat the same two lines. onSaveInstanceState returns a Bundle with the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair, a write method and a CREATOR for a single boolean, and that is more machinery than the job deserves. The typed text isn't part of what I store here, just the choice.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. So I unwrap it first and then call setPasswordVisible with the saved flag. If the incoming object isn't a Bundle, it goes straight to the superclass and the visibility stays as it is. A container restores its own state before its children, so the caret move at that moment acts on a child that has yet to get its text back, and the child's own restore then places text and selection as usual.

Some consequences follow for hosts. If a screen calls setPasswordVisible(true) during setup and the user had hidden the text before a rotation, the saved false wins, since restoring normally comes after creation. I think that is right: the user's last choice should beat the screen's default. Android only saves state for a view that has an id, so a field created in code without one will still start hidden after recreation. The modify-password screen looks its field up by id, so it is covered.

I leave PasswordListener alone. Adding a visibility callback to it would break every class that implements it, and a screen that needs the state can now simply ask for it. The comments need care, though. The one on passwordVisible promises that the first click reveals the text, which stops being true once a screen or a restore can set the flag earlier, and the one on setPasswordIcons describes the very behaviour that goes away. The class comment should mention the new ability too.

A test should pin down a few things. Two taps must go from hidden to shown and back with the caret at the end each time and the rule_password filter still in place. Setting the state the field already has must leave the caret where it was. Supplying icons while the password is shown must put the show icon on the button, and while hidden the hide icon. Finally, saving a field with the password shown and restoring into a new instance must report it as shown with the matching icon, and the next tap must hide it.

@@ -4,11 +4,14 @@
  * views route through this view's onClick. A toggle click flips passwordVisible, switches the
  * input type and icon, moves the caret to the end and reapplies a character filter. A forget click
  * sends the "login_find_password" analytics event and calls the PasswordListener, but only when a
- * listener has been set.
+ * listener has been set. A screen can also read and set the visibility itself, and the current
+ * choice is kept in the view's saved instance state.
  */
 package com.quavivik.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,8 +30,12 @@
 
 public class PasswordEditText extends FrameLayout implements View.OnClickListener {
 
-	/**
-	 * Starts false, so the first toggle click reveals the text and swaps in showIconRes.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+	/**
+	 * Starts false, so the first toggle click reveals the text and swaps in showIconRes, unless
+	 * setPasswordVisible or a restored state has changed it before.
 	 */
 	private boolean passwordVisible = false;
 
@@ -80,8 +87,8 @@
 	}
 
 	/**
-	 * Both ids must be positive or neither is stored. The button is then set to hideIconRes
-	 * whatever passwordVisible holds.
+	 * Both ids must be positive or neither is stored. The button is then set to the icon that
+	 * matches passwordVisible.
 	 */
 	public void setPasswordIcons(int showIconRes, int hideIconRes) {
 		if (showIconRes > 0 && hideIconRes > 0) {
@@ -90,7 +97,7 @@
 		}
 
 		if (null != this.passwordShowButton) {
-			this.passwordShowButton.setImageResource(this.hideIconRes);
+			updatePasswordIcon();
 		}
 	}
 
@@ -104,6 +111,40 @@
 
 	public ImageView getPasswordVisibleControlBtn() {
 		return passwordShowButton;
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or hides the typed text the way a toggle click does. Asking for the state the field is
+	 * already in does nothing, so the caret stays where it is.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+
+		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (visible) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		editText.setInputType(inputType);
+		// Puts the caret back at the end of the text after the input type changes.
+		editText.setSelection(editText.getText().length());
+		updatePasswordIcon();
+		passwordShowButton.setPadding(0, 0, 0, 0);
+
+		// Set after setInputType, so on every change the accepted characters stay limited to
+		// those listed in the rule_password string resource.
+		final DigitsKeyListener keyListener = DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password));
+		editText.setKeyListener(keyListener);
+	}
+
+	private void updatePasswordIcon() {
+		passwordShowButton.setImageResource(passwordVisible ? showIconRes : hideIconRes);
 	}
 
 	public Editable getText() {
@@ -113,28 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.password_show_bt) {
-			if (passwordVisible) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// Puts the caret back at the end of the text after the input type changes, in both
-				// branches.
-				editText.setSelection(editText.getText().length());
-				passwordShowButton.setImageResource(hideIconRes);
-				passwordShowButton.setPadding(0, 0, 0, 0);
-				passwordVisible = false;
-			}
-			else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				editText.setSelection(editText.getText().length());
-				passwordShowButton.setImageResource(showIconRes);
-				passwordShowButton.setPadding(0, 0, 0, 0);
-				passwordVisible = true;
-			}
-
-			// Set after setInputType, so on every toggle the accepted characters stay limited to
-			// those listed in the rule_password string resource.
-			final DigitsKeyListener keyListener = DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password));
-			editText.setKeyListener(keyListener);
-
+			setPasswordVisible(!passwordVisible);
 		}
 		else if (v.getId() == R.id.password_input_forget) {
 			// With no listener set, a forget click does nothing, and no analytics event is sent
@@ -158,6 +178,28 @@
 		editText.setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle) state;
+		// The superclass only accepts the state object it saved itself.
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setPasswordVisible(savedState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible));
+	}
+
 	public interface PasswordListener {
 		void onForgetClicked();
 
